When the request for a verification code fails with a connection error, the step gives up at once: it stores the error and sends the user back to phone input, even if the connection dropped only for a moment. On a mobile network that is a poor reason to make someone submit the same number again. Whoever builds the step should be able to allow a limited number of further attempts after a connection error before the failure reaches the user. All other failures must be handled as now, and a step built the way it is today must still make a single request.

On entry the step reads the full phone number and the force flag from the state store, makes one call to the challenge requester and hangs a handler on each outcome. The failure handler passes the ChallengeError into a switch, where CONNECTION_ERROR is treated like a malformed number: an error goes into the state and the user lands on PHONE_INPUT. The two cases are quite different, though. A malformed number needs the user to change something, while a dropped connection needs nothing from them except another try.

The cause is simply that the step has no notion of a second attempt. The request is written directly into onEnter, so the only way to repeat it is to enter the step again, and that happens after the user has gone through phone input. I want the request to be something the step can issue again on the same deferred, with the user still waiting in this step. So the body of onEnter moves into a private method, requestCode, and onEnter only starts it with the configured number of retries.

The number of retries has to be a choice of whoever constructs the step, and it has to default to none. A connection error does not prove that the request never arrived: the server may have sent a code and only the reply got lost. Repeating the request can then produce a second message, or probably use up some of whatever allowance leads to RETRY_TOMORROW. That is an acceptable trade for some hosts and not for others, so I don't want to switch it on silently. The factory that builds this step passes the deferred factory, the state provider and the requester, so the three-argument constructor stays and delegates with zero retries. The new four-argument one takes the count, and its comment spells out the risk of a second code.

I considered deciding about the retry in the onFail lambda, before onChallengeError is called. That would work, but it would leave the treatment of CONNECTION_ERROR in two places, one for the retry and one for the final failure. The switch is already where each error is matched with its consequence, so the check belongs at the top of that case. If retries are left, it calls requestCode with one fewer and breaks; otherwise it falls into the two existing lines that store the error and go to PHONE_INPUT.

The remaining count travels as an argument through requestCode and onChallengeError. A mutable field would be shorter, but it would have to be reset on each entry, and a step object entered twice could start its second visit with nothing left. As an argument, the count begins at connectionRetries on every entry without any bookkeeping. It also bounds the recursion: if the requester happens to report failure synchronously, the nesting is no deeper than the configured number.

Take a requester that answers CONNECTION_ERROR, CONNECTION_ERROR and then success. Today the first answer ends the matter: one request, VerificationError.CONNECTION_ERROR in the state, PHONE_INPUT. With two retries configured, the first failure arrives with two left and the second with one left, so each leads to another request; the third succeeds and goes through onChallengeSent just as a first success does. Built with the old constructor, the count is zero, the check is false, and the result is the same as today.

Mixed outcomes need no extra code. With one retry configured, CONNECTION_ERROR followed by RETRY_TOMORROW makes two requests and then moves to the RETRY_TOMORROW step, because the second answer goes through the same switch. No other case looks at the count, since those values describe the number or the service's decision, and asking again at once would probably bring the same answer. GENERIC_ERROR stays out too: it doesn't say that the connection was at fault.

Two smaller decisions. The retries follow immediately, with no pause: nothing here offers a timer, and a small count covers the brief drop that I care about. A longer outage still ends in phone input with the connection error. A negative count has no sensible meaning, and the greater-than-zero check would quietly treat it as none, so the constructor rejects it with an IllegalArgumentException and a wiring mistake shows up early. The opening comment and the one above onChallengeError must also mention the retry, as both describe how failures are routed.

Tests should count calls to the requester as well as check the resulting step. The cases to pin down are: the three-argument constructor with a connection error makes one call and goes to PHONE_INPUT; two retries with three connection errors make three calls, then store the error once; a success on a later attempt reaches CODE_INPUT; MSISDN_MALFORMED with retries configured makes one call only; entering the same step twice gives the full number of retries each time; and a count of -1 is refused.

@@ -3,7 +3,8 @@
  * chooses the next step from the outcome. On success it records the current and next delivery
  * modes, clears any earlier error and moves to CODE_INPUT. On failure it turns the ChallengeError
  * into a VerificationError kept in state and routes to ALREADY_VERIFIED, to RETRY_TOMORROW, or
- * back to PHONE_INPUT.
+ * back to PHONE_INPUT. A step built with a number of connection retries repeats the request after a
+ * connection error, and treats that error as a failure only once the retries are used up.
  */
 package unnamed;
 
@@ -15,21 +16,49 @@
 public final class RequestCodeStep extends VerifyPhoneStep {
 
   private final ChallengeRequester challengeRequester;
+  private final int connectionRetries;
 
+  /** Creates a step that makes a single request and does not retry after a connection error. */
   public RequestCodeStep(DeferredFactory deferredFactory, VerifyStateProvider stateProvider,
       ChallengeRequester challengeRequester) {
+    this(deferredFactory, stateProvider, challengeRequester, 0);
+  }
+
+  /**
+   * Creates a step that may repeat the request after a connection error.
+   *
+   * <p>A connection error does not prove that the request never arrived, so a retry can cause a
+   * second code to be sent to the same number. Keep the count small.
+   *
+   * @param connectionRetries how many further requests one entry into this step may make after
+   *     connection errors; 0 means none
+   */
+  public RequestCodeStep(DeferredFactory deferredFactory, VerifyStateProvider stateProvider,
+      ChallengeRequester challengeRequester, int connectionRetries) {
     super(deferredFactory, stateProvider);
+    if (connectionRetries < 0) {
+      throw new IllegalArgumentException("connectionRetries must not be negative");
+    }
     this.challengeRequester = challengeRequester;
+    this.connectionRetries = connectionRetries;
   }
 
   @Override protected void onEnter(final DetailedDeferred<VerifyPhoneStep, Exception, Void> deferred) {
+    requestCode(deferred, connectionRetries);
+  }
+
+  /**
+   * Makes one request. The retries left are passed along instead of being kept in a field, so that
+   * every entry into this step starts with the full number.
+   */
+  private void requestCode(DetailedDeferred deferred, int retriesLeft) {
     final String fullPhoneNumber = stateStore.getFullPhoneNumber();
     // The force flag defaults to false when the bundle does not hold it.
     boolean forceVerification = stateStore.bundle.getBoolean("key_force_verification",
         false);
     challengeRequester.requestChallenge(fullPhoneNumber, forceVerification)
         .onDone(delivery -> onChallengeSent(deferred, delivery))
-        .onFail(challengeError -> onChallengeError(deferred, challengeError));
+        .onFail(challengeError -> onChallengeError(deferred, challengeError, retriesLeft));
   }
 
   private void onChallengeSent(DetailedDeferred deferred, DeliveryInfo delivery) {
@@ -46,8 +75,12 @@
    * Both "already verified" variants share one step and differ only in the stored error.
    * RETRY_TOMORROW sets no error at all. Any value not listed, GENERIC_ERROR included, returns to
    * phone input with a generic error.
+   *
+   * <p>Only CONNECTION_ERROR is retried, and only while retriesLeft is above zero. Every other value
+   * ends the step at once.
    */
-  private void onChallengeError(DetailedDeferred deferred, ChallengeError challengeError) {
+  private void onChallengeError(DetailedDeferred deferred, ChallengeError challengeError,
+      int retriesLeft) {
     switch (challengeError) {
       case MSISDN_ALREADY_VERIFIED_HARD:
         stateStore.setLastError(VerificationError.MSISDN_ALREADY_VERIFIED_HARD);
@@ -62,6 +95,11 @@
         transitionTo(deferred, Step.PHONE_INPUT);
         break;
       case CONNECTION_ERROR:
+        if (retriesLeft > 0) {
+          // The user stays in this step, and any error stored earlier is left as it is.
+          requestCode(deferred, retriesLeft - 1);
+          break;
+        }
         stateStore.setLastError(VerificationError.CONNECTION_ERROR);
         transitionTo(deferred, Step.PHONE_INPUT);
         break;
